The finished uploads screen shows every completed file of the current backup type, and the only way to check whether one file went up is to scroll. With a long backup that is impractical.

Users should be able to search the list by part of a file name from the action bar, ignoring case, with characters such as % and _ taken literally. Clearing the search brings the whole list back. Refreshes while uploads finish must respect the search, and it should survive rotation. A newly opened screen starts unfiltered. When nothing matches, the empty label should say so.

The screen gets its rows from one loader whose clause is fixed when onCreateLoader runs. That clause tests uploadstatus and uploadfilemime and nothing else, so the list always holds every finished upload of the backup type. Nothing in the fragment lets the user narrow it, which makes a simple question such as whether one particular photo has been uploaded a matter of scrolling.

I want the narrowing to happen in the query and not in the adapter. The clause and its bound arguments are already assembled in onCreateLoader, and the loader built there is the one that the receiver and onResume force to reload, as the class comment says. If the name condition is part of that loader, a reload caused by a finishing upload repeats the filtered query by itself. Filtering rows after the load would mean reapplying the filter at every cursor swap.

The condition is a LIKE on uploadfilename with the typed text between two percent signs, bound as an argument like the backup type. SQLite compares ASCII letters without regard to case in LIKE, which is what someone searching for a camera file expects; accented letters still have to match in case. I assume the column holds the name as the user knows it, which its own name suggests, but that is worth checking against real rows.

LIKE has two wildcards, and underscore is very common in file names, so the typed text has to be escaped. Take BackupType "photo" and the text IMG_2. Today the clause is "uploadstatus =1 AND uploadfilemime = ?" with {"photo"}, whatever the user is looking for. With the search, the clause also carries the LIKE condition with a backslash as escape character, and the arguments are "photo" and %IMG\_2%. A file called img_2041.jpg matches, while IMG12.jpg does not, although it would if the underscore stayed a wildcard. The backslash itself must be escaped first, or the later replacements would be doubled.

The null backup type needs care because the argument array is null in that case. The clause then compares uploadfilemime with a literal NULL, which is never true in SQL, so the list is empty today. I keep that result and only make sure the placeholders and arguments still agree: a search then binds the pattern alone. The comment saying that branch has no bound argument becomes too broad once a pattern can be bound, so I narrow it to the backup type.

For input I use the platform SearchView as an action view in the options menu. The fragment needs no new layout that way, and the platform's own search label serves as the item title. I show the item always, since an action view pushed into the overflow menu is of little use. The control starts as an icon, and its close button empties the text, which reports an ordinary text change and so brings the full list back. This relies on the host having an action bar, which is probably so.

I stay away from an expand and collapse listener on the menu item. Menu implementations differ in whether they accept the platform listener, and a collapsible item would add a second way of ending a search that I would have to keep in step with the text. An iconified SearchView with one text listener covers both opening and clearing.

Restarting the loader on every keystroke is wasteful, and onCreateLoader shows the loading label each time, so the label would flicker while the user types. I therefore wait 300 milliseconds after the last change before applying the text, and apply it at once when the user submits. If the trimmed text equals the filter already in force, for instance after a trailing space, nothing is queried again.

That delay means there are two values to keep apart: the text as typed and the filter that the current loader uses. The empty label must describe the second one, because a reload can deliver a result during the pause. Saved state must hold the first one, or a rotation within the pause would lose the last characters. When the view is created, the filter is taken from the typed text again, so the two agree from the start.

The menu can be rebuilt at any time, and a rebuild creates a new SearchView. It has to receive the typed text again, otherwise the list would stay filtered under an empty box. I set that text before attaching the listener so that restoring it does not count as typing, and I drop the focus so the keyboard does not open on its own.

The loader start is the part that would go wrong quietly. Loader 1 belongs to the activity's loader manager, and initLoader reuses an existing loader without calling onCreateLoader. If the user searches, leaves, and a new fragment instance opens in the same activity, initLoader would hand over the old filtered result while the box is empty. Restarting the loader when the view is created makes the query always belong to this fragment's filter. It also means completeloader is set in every instance, including after a rotation, where a reused loader leaves it null. The price is one fresh query per view creation, which I accept.

The empty branch of onLoadFinished makes the label visible with whatever text the layout gave it. For a search without matches that wording would probably read as though nothing had been uploaded, so I keep the layout's text when the view is created and choose between it and a message that quotes the search. The message is an English constant in the class, since this change is confined to the fragment; moving it into string resources is a sensible follow-up. I also hide the label before a search restarts the loader, so it does not stand beside the loading label with an outdated statement.

The delayed action touches the loader manager and the views, so it must not run after the view is gone. onDestroyView does nothing but call its superclass today, and it is the right place to cancel the pending action. If the same instance later builds its view again, the typed text is still there and is applied then, so cancelling loses nothing.

Tests should pin down the clause and arguments for four combinations: backup type present or null, each with and without a search. The cases without a search must give exactly what they give now. Beyond that I would check literal matching of percent, underscore and backslash, a reload during an active search, clearing the box, rotation within the pause, and opening a new instance after a search in the same activity. The empty label needs both wordings checked, including the return to the layout's text once the search is cleared.

@@ -1,6 +1,8 @@
 /*
- * Lists finished uploads for one backup type. onCreateView sets up an empty adapter, starts loader
- * 1 and registers a local broadcast receiver. onCreateLoader queries rows with uploadstatus 1, and
+ * Lists finished uploads for one backup type, optionally narrowed to names containing the text typed
+ * in the action bar's search box. onCreateView sets up an empty adapter, restarts loader 1 and
+ * registers a local broadcast receiver. The search box is rebuilt with the menu and applies its text
+ * after a short pause. onCreateLoader queries matching rows with uploadstatus 1, and
  * onLoadFinished swaps the resulting cursor into the adapter and toggles the loading and empty
  * labels. The receiver and onResume both force the same loader to reload, and the receiver is
  * unregistered in onDestroy. onAttach must have stored mActivity before onCreate runs, because
@@ -17,10 +19,16 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -58,6 +66,35 @@
 	
 	ProgressDialog progressDialog = null;
 
+	private static final String STATE_TYPED_FILTER = "typedfilter";
+	private static final String NO_MATCH_TEXT = "No uploaded files match \"%s\"";
+	// Pause after the last keystroke before the list is queried again.
+	private static final int SEARCH_DELAY_MS = 300;
+
+	// The search text exactly as it stands in the search box.
+	private String typedFilter = "";
+	// The search text the current loader was created with; empty means no search.
+	private String nameFilter = "";
+	// The layout's own wording of the empty label, used when no search is active.
+	private CharSequence noFilesText = null;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable applySearch = new Runnable() {
+
+		@Override
+		public void run() {
+			String filter = typedFilter.trim();
+			if(filter.equals(nameFilter)) {
+				return;
+			}
+			nameFilter = filter;
+			// The label describes the previous result; onLoadFinished shows it again if needed.
+			nofiles.setVisibility(View.INVISIBLE);
+			mActivity.getSupportLoaderManager().restartLoader(1, null, UploadedFragment.this);
+		}
+	};
+
 	public static UploadedFragment getInstance(Bundle bundle) {
 
 		UploadedFragment myFragment = new UploadedFragment();
@@ -84,6 +121,12 @@
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);		
 		
+		setHasOptionsMenu(true);
+		if(icicle != null) {
+			// onCreateView turns the restored text into the active filter.
+			typedFilter = icicle.getString(STATE_TYPED_FILTER, "");
+		}
+
 		// The drive path, drive name and backup type come from the host activity's intent extras,
 		// not from the arguments that getInstance stores.
 		Bundle bundle_value =mActivity.getIntent().getExtras();
@@ -95,7 +138,7 @@
 		
 		if(bundle_value != null) {
 			// If there are no extras, BackupType stays null, which switches onCreateLoader to its
-			// branch without a bound argument.
+			// branch without a bound backup type.
 			BackupType 	= bundle_value.getString("backuptype");			
 		}		
 		
@@ -121,9 +164,11 @@
 		uploadqueuelv.setAdapter(uploadCompleteadapter);
 		
 		LoaderManager loaderManager = mActivity.getSupportLoaderManager();
-		// Loader id 1 lives in the activity's loader manager, so onCreateLoader runs only if that
-		// manager has no loader with this id yet.
-		loaderManager.initLoader(1, null, this);
+		noFilesText = nofiles.getText();
+		nameFilter = typedFilter.trim();
+		// Loader id 1 lives in the activity's loader manager and may be left over from an earlier
+		// fragment with another search, so it is restarted to query with this fragment's filter.
+		loaderManager.restartLoader(1, null, this);
 		
 		// The action string must match what the upload side broadcasts, or no reloads happen;
 		// onDestroy removes this registration.
@@ -164,7 +209,68 @@
 
 	@Override
 	public void onDestroyView() {
+		// A pending search must not touch the views or the loader any more; typedFilter keeps the
+		// text for the next onCreateView.
+		searchHandler.removeCallbacks(applySearch);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPED_FILTER, typedFilter);
+	}
+
+	/**
+	 * Adds the search box that narrows the list by file name
+	 * 
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		final SearchView searchView = new SearchView(mActivity);
+		// Every rebuild of the menu creates a new box, so the text is put back before the
+		// listener is set; that way restoring it does not count as typing.
+		if(typedFilter.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(typedFilter, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				typedFilter = newText;
+				searchHandler.removeCallbacks(applySearch);
+				searchHandler.postDelayed(applySearch, SEARCH_DELAY_MS);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchHandler.removeCallbacks(applySearch);
+				applySearch.run();
+				// Hides the keyboard so the results are visible.
+				searchView.clearFocus();
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	/**
+	 * Builds the LIKE pattern for names containing the active filter, with wildcards escaped
+	 * 
+	 * @return String
+	 */
+	private String getNamePattern() {
+		// The backslash goes first, so the escapes added afterwards are not doubled.
+		String escaped = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 
 
@@ -184,6 +290,7 @@
 				uploadCompleteadapter.changeCursor(data);
 			}
 			else{
+				nofiles.setText(nameFilter.length() > 0 ? String.format(NO_MATCH_TEXT, nameFilter) : noFilesText);
 				nofiles.setVisibility(View.VISIBLE);
 				uploadCompleteadapter.changeCursor(data);
 				uploadqueuelv.setAdapter(uploadCompleteadapter);
@@ -213,10 +320,16 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		UploadInfoDB dbhelper = new UploadInfoDB(mActivity.getApplicationContext());
 		loadingView.setVisibility(View.VISIBLE);
-		// With BackupType "photo", the clause is "uploadstatus =1 AND uploadfilemime = ?" and
-		// whereArgs is {"photo"}; with null, no arguments are passed.
+		// Without a search and with BackupType "photo", the clause is "uploadstatus =1 AND
+		// uploadfilemime = ?" and whereArgs is {"photo"}; with null, no arguments are passed.
 		String where = "uploadstatus =1 AND uploadfilemime = " + (BackupType != null ? "?" : "NULL");
 		String[] whereArgs = (BackupType != null) ? new String[] { BackupType } : null;
+		if(nameFilter.length() > 0) {
+			// The pattern is bound last, because its placeholder follows the backup type's.
+			where += " AND uploadfilename LIKE ? ESCAPE '\\'";
+			String pattern = getNamePattern();
+			whereArgs = (BackupType != null) ? new String[] { BackupType, pattern } : new String[] { pattern };
+		}
 		    completeloader = new UploadSQLiteCursorLoader(mActivity.getApplicationContext(),
 							dbhelper,
 							"",
